A `FilterDataV6` knows its request field and its value, but not whether it can be sent together with another filter. A field such as `special_discount_type` takes one value, while `exhibition_ids[]` takes several, and each screen has to work that out whenever the user picks something. If it gets this wrong, two values go out for a single-value field. Let a filter be added to an existing selection, alone or as part of a list, so that it replaces whatever it cannot coexist with and leaves everything else in order. Existing callers must keep working unchanged.

`FilterDataV6` carries a `Key` with a `fieldName`, and equality compares the key and the value. That answers whether two filters are the same one, but not whether they can both be part of one request. Two `SPECIAL_DISCOUNT` filters with different values are simply unequal, so a list accepts both, although `special_discount_type` has room for one value. The view models that handle sorting build a new sort filter and put it together with a filtered list themselves, so this rule probably exists in several places already, each written by hand.

The information needed is already in the enum. Array fields end in "[]", as `exhibition_ids[]` does, and single-value fields such as `specialist` do not. I derive an `isMultiValue` property on `Key` from that suffix. The alternative is a second constructor argument on every constant, but it would repeat what the name says, and a new constant could then contradict its own field name.

The conflict check compares `fieldName` rather than the key. The request only sees the field, so `SORT` and `PREPAYMENT_EVENT_SORT`, which both fill "sort", must displace each other even though they are different constants. For array fields the sharing is harmless: `EXHIBITIONS` and `PREPAYMENT_EXHIBITIONS` both use `exhibition_ids[]`, and filters under either key may stay side by side. I leave `equals` alone, because making two sort filters equal would change every lookup that relies on the key and the value.

Take a selection holding `SPECIAL_DISCOUNT` with "a" and then `EXHIBITIONS` with 3, and let the user pick `SPECIAL_DISCOUNT` with "b". Today a plain append gives three entries, because "a" and "b" make the filters unequal, and the single-value field then has two candidates. With `selectIn` the result has two entries: `SPECIAL_DISCOUNT` with "b" in first position, then `EXHIBITIONS` with 3. If the user picks `EXHIBITIONS` with 7 instead, nothing conflicts and it goes to the end, so 3 and 7 both remain.

I keep the position of the replaced filter because the selection is probably drawn as a row of chips, and a changed sort should not jump to the other end. The index of the first match stays valid after filtering, since nothing before it is removed. Any further matches are dropped, which also cleans up a list that already held several values for that field. An equal filter is replaced too: equality ignores `historyName`, so selecting the same filter again with a newer label refreshes the label instead of producing a duplicate.

Restoring saved filters or applying a whole sheet involves more than one filter, so the companion gets `mergeSelection`, which folds `selectIn` over the added list. The later filter wins on a conflict, which matches the user's last choice. With an empty selection it reduces the incoming list to one without conflicts. It does not repair conflicts inside `selected` that none of the added filters touch, and I accept that, because choosing a winner there would be a guess. Both functions return a list and leave the one passed in unmodified, which suits state held in view models.

One assumption still has to be checked: that every field without the suffix really takes a single value. If the server accepts several values for one of them, screens using that field should not switch to these functions until its key is treated separately. Nothing existing calls the new members, so current results stay as they are. Comparison of values also remains strict, so the number 12 and the text "12" under an array field count as two filters, just as `equals` already treats them.

Tests should pin down replacement in place for a single-value key, displacement between the two sort keys, and coexistence under `exhibition_ids[]`. They should also cover the refreshed label for an equal filter, the append when nothing matches, and an input list that is unchanged afterwards. For `mergeSelection`, two conflicting filters in the added list should leave only the later one, and an empty added list should return the selection as it was.

@@ -2,7 +2,8 @@
  * One selectable filter: a key naming the request field, an arbitrary value and an optional
  * display label, made parcelable so it can travel in a `Bundle`. Two filters are equal when their
  * key and value match. `identifier` turns that pair into a string, which the bottom sheet uses to
- * track each filter's row.
+ * track each filter's row. A filter can also be added to a selection, where it replaces the filters
+ * that cannot be sent in the same request.
  */
 package com.ixverel.beautyplastic.view.dialog
 
@@ -55,6 +56,13 @@
         PREPAYMENT_EXHIBITIONS("exhibition_ids[]"),
         SPECIAL_DISCOUNT("special_discount_type"),
         ;
+
+        /**
+         * Whether one request may carry several values for this field. Array fields are marked by
+         * the "[]" at the end of `fieldName`; every other field takes a single value.
+         */
+        val isMultiValue: Boolean
+            get() = fieldName.endsWith("[]")
     }
 
     /**
@@ -69,6 +77,31 @@
     override fun equals(other: Any?): Boolean {
         val v = (other as? FilterDataV6)
         return key == v?.key && value == v?.value
+    }
+
+    /**
+     * Two different filters conflict when they fill the same request field and that field takes a
+     * single value. The field is compared, not the key, so SORT conflicts with
+     * PREPAYMENT_EVENT_SORT.
+     */
+    fun conflictsWith(other: FilterDataV6): Boolean {
+        return !key.isMultiValue && key.fieldName == other.key.fieldName && this != other
+    }
+
+    /**
+     * Returns `selected` with this filter in it; the given list is not changed. The filter takes
+     * the position of the first equal or conflicting one, and any others are dropped. Without such
+     * a filter it goes to the end.
+     */
+    fun selectIn(selected: List<FilterDataV6>): List<FilterDataV6> {
+        val position = selected.indexOfFirst { it == this || conflictsWith(it) }
+        if (position < 0) {
+            return selected + this
+        }
+        return selected
+            .filterNot { it == this || conflictsWith(it) }
+            .toMutableList()
+            .also { it.add(position, this) }
     }
 
     fun matchesCategory(favoriteCategory: FavoriteCategory?): Boolean {
@@ -136,5 +169,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Selects each of `added` in turn, so on a conflict the later filter wins. With an empty
+         * `selected` this reduces `added` to a list without conflicts.
+         */
+        fun mergeSelection(
+            selected: List<FilterDataV6>,
+            added: List<FilterDataV6>,
+        ): List<FilterDataV6> {
+            return added.fold(selected) { merged, filter -> filter.selectIn(merged) }
+        }
     }
 }
